When a navigation, dialer or SMS app cannot be opened from a fragment, the only outcome is a short Toast, and the screen that asked for the launch never learns that it failed. It therefore cannot try the other navigation app for the same stop or show the phone number to the driver. Let callers of these four launches optionally supply their own failure handling. When they do, it should take the place of the standard Toast, while the failure is still logged. Callers that supply nothing must keep today's messages and behaviour, including any Java callers.

The four launch helpers, openGoogleMap, openWazeApp, openCallDial and openSms, all end the same way when something goes wrong. Each catches the exception, calls logError with its own tag and shows a Toast of length LENGTH_SHORT. The functions return Unit, so a failed launch looks exactly like a successful one to the code that asked for it. The only party told about the failure is the driver, and only for as long as the Toast stays up.

That matters because a sensible next step often exists. Both navigation helpers take the same lat and lng, so a screen that fails to open one app could go straight to the other. A failed dial or SMS launch could lead to a dialog that shows the number. None of this is possible from outside, because the exception is swallowed inside the helper and the Toast is the end of the story.

I want an optional onFailed parameter on each of the four functions, typed as a nullable lambda with null as its default. I place it last because none of these functions takes a lambda today, so no existing trailing lambda can bind to the wrong parameter. It also reads well at the call site: openGoogleMap(lat, lng){ openWazeApp(lat, lng) } is a complete fallback in one line.

The obvious alternative is to return a Boolean that says whether the launch worked. It is smaller, but it changes the return type of functions that other files probably call. A wrapper declared to return Unit that simply returns the result of openSms would stop compiling. It is also easy to ignore, and it leaves the Toast in place, so a screen that recovers would still flash an error over its own dialog.

The Toast is the reason I make the lambda nullable instead of defaulting it to an empty one. The code has to tell "no handler given" apart from "handler given". With no handler, the driver must still see the present text. With a handler, the caller has taken over the failure, and an extra message saying that the map app cannot open would be misleading if another app is already opening.

That decision is the same for all four launches, so I put it in one private helper, handleLaunchFailure, which receives the message text and the nullable lambda. It runs the lambda and returns if there is one; otherwise it shows the Toast with requireContext() and LENGTH_SHORT, as the four catch blocks do now. The texts stay where they are, at the call sites, because the two navigation texts include err.localizedMessage while the dial and SMS texts are fixed.

Take openGoogleMap(3.1, 101.6) on a device where the launch throws an exception whose localizedMessage is "No Activity found". Under the present lines the driver sees "Error, Cannot open google map app: No Activity found", the error is logged under "openGoogleMap", and the caller gets nothing back. Under the new lines the same call does exactly that. If the caller adds a lambda that calls openWazeApp(3.1, 101.6), there is no Toast for the first failure, the second launch is attempted at once, and the "openGoogleMap" log entry is still written. If the second launch throws as well, it has no handler of its own, so its "Error, Cannot open waze app: " message appears and the driver is not left without feedback.

For the phone helpers, take openSms("0123456789") when startActivity throws. Today that logs under "OPEN-SMS" and shows "unable to open sms application", and without a handler it goes on doing so. With a handler that opens a dialog containing the number, the log entry is written first and then the dialog appears with no Toast over it.

I leave the order of logging and feedback as it is in each function. The navigation helpers report first and log second, while the dial and SMS helpers log first. One consequence is that a handler which itself throws in openGoogleMap or openWazeApp prevents that function's logError from running, because the handler runs inside the catch block and is not guarded. I accept this: a throwing handler is a bug in the caller and should surface, and the present Toast has the same position and the same effect if it throws.

Detachment needs a thought. If the fragment has no context, requireContext() (in the navigation helpers) or startActivity (in the dial and SMS helpers) inside the try throws, and the Toast in the catch then calls requireContext() itself and throws out of the function. Without a handler that stays so. With a handler, the failure path no longer needs a context, so the lambda runs even though the fragment is detached. A handler that shows a dialog therefore has to be as careful about attachment as any other callback. The handler also runs synchronously, on the thread that made the call, before the launch function returns.

Existing Kotlin call sites compile unchanged because of the default value. Java does not see Kotlin defaults, so a Java caller of the short form would break without help; @JvmOverloads on each of the four functions keeps that form available. The handler can only react to exceptions that reach the catch. For openCallDial and openSms that includes the ActivityNotFoundException from startActivity. The navigation helpers go through launchUri, which probably lets the same exception escape, given the try around it, but this still has to be checked. The opening comment of the file also promises a Toast on every failure, so it has to mention the new choice.

Tests should pin down both sides for each function. With a launch that throws and no handler, the Toast text and the log tag match today's. With a handler, it runs exactly once, no Toast appears, and logError is still called. With a launch that succeeds, the handler never runs. One test of the chained case, where both navigation launches fail, should expect only the message from the second one.

@@ -2,9 +2,10 @@
  * Builds Material alert dialogs, launches navigation, dialer and SMS apps, and shows a balloon
  * menu, all as extensions on Fragment that take their context from the host. Each dialog's buttons
  * dismiss it first and then run the caller's lambda, and several return the shown AlertDialog so
- * the caller can hold or dismiss it. App launches wrap the intent in try/catch, logging through
- * logError and showing a Toast on failure. The drawer helpers and safeThread check that the
- * fragment is attached before they touch its activity or run work.
+ * the caller can hold or dismiss it. App launches wrap the intent in try/catch; a failure is
+ * logged through logError and either handed to the caller's onFailed or, if none was given, shown
+ * as a Toast. The drawer helpers and safeThread check that the fragment is attached before they
+ * touch its activity or run work.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils
 
@@ -63,7 +64,27 @@
     }
 }
 
-fun Fragment.openGoogleMap(lat: Double, lng: Double){
+// A caller that passes onFailed takes over the feedback, so the Toast is shown only without one.
+private fun Fragment.handleLaunchFailure(message: String, onFailed: (() -> Unit)?){
+    if(onFailed != null){
+        onFailed()
+        return
+    }
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Starts navigation to the coordinates through the google.navigation scheme.
+ *
+ * onFailed runs instead of the Toast when the launch throws, so a caller can go on to another
+ * navigation app, for example openGoogleMap(lat, lng){ openWazeApp(lat, lng) }.
+ */
+@JvmOverloads
+fun Fragment.openGoogleMap(
+    lat: Double,
+    lng: Double,
+    onFailed: (() -> Unit)? = null
+){
 
     try{
         // Coordinates are inserted with Double's toString, so 3.1 and 101.6 give
@@ -71,19 +92,29 @@
         val gmmIntentUri = Uri.parse("google.navigation:q=${lat},${lng}")
         requireContext().launchUri(gmmIntentUri)
     }catch (err: Exception){
-        Toast.makeText(requireContext(),"Error, Cannot open google map app: ${err.localizedMessage}",Toast.LENGTH_SHORT).show()
+        handleLaunchFailure("Error, Cannot open google map app: ${err.localizedMessage}", onFailed)
         logError(err,"openGoogleMap")
     }
 }
 
-fun Fragment.openWazeApp(lat: Double, lng: Double){
+/**
+ * Starts navigation to the coordinates through a Waze link.
+ *
+ * onFailed runs instead of the Toast when the launch throws.
+ */
+@JvmOverloads
+fun Fragment.openWazeApp(
+    lat: Double,
+    lng: Double,
+    onFailed: (() -> Unit)? = null
+){
     try{
         // %2C is the URL-encoded comma between latitude and longitude, and navigate=yes asks for
         // routing rather than just a pin.
         val gmmIntentUri = Uri.parse("https://waze.com/ul?ll=${lat}%2C$lng&navigate=yes")
         requireContext().launchUri(gmmIntentUri)
     }catch (err: Exception){
-        Toast.makeText(requireContext(),"Error, Cannot open waze app: ${err.localizedMessage}",Toast.LENGTH_SHORT).show()
+        handleLaunchFailure("Error, Cannot open waze app: ${err.localizedMessage}", onFailed)
         logError(err,"openWazeApp")
     }
 
@@ -174,7 +205,17 @@
     return  alert
 }
 
-fun Fragment.openCallDial(phoneNumber: String) {
+/**
+ * Opens the dialer with the number filled in.
+ *
+ * onFailed runs instead of the Toast when the launch throws, so a caller can, for example, show
+ * the number for the driver to dial by hand.
+ */
+@JvmOverloads
+fun Fragment.openCallDial(
+    phoneNumber: String,
+    onFailed: (() -> Unit)? = null
+) {
     try{
         // ACTION_DIAL only pre-fills the dialer and places no call, so no call-phone permission is
         // needed.
@@ -187,11 +228,20 @@
         startActivity(sms_intent)
     }catch (e:Exception){
         logError(e,"OPEN-CALL-DIAL")
-        Toast.makeText(requireContext(),"unable to open dial phone application", Toast.LENGTH_SHORT).show()
-    }
-}
-
-fun Fragment.openSms(phoneNumber: String) {
+        handleLaunchFailure("unable to open dial phone application", onFailed)
+    }
+}
+
+/**
+ * Opens a messaging app addressed to the number.
+ *
+ * onFailed runs instead of the Toast when the launch throws.
+ */
+@JvmOverloads
+fun Fragment.openSms(
+    phoneNumber: String,
+    onFailed: (() -> Unit)? = null
+) {
     try{
         val sms_intent = Intent(Intent.ACTION_VIEW)
         // An sms: URI with ACTION_VIEW opens a messaging app addressed to that number.
@@ -199,7 +249,7 @@
         startActivity(sms_intent)
     }catch (e:Exception){
         logError(e,"OPEN-SMS")
-        Toast.makeText(requireContext(),"unable to open sms application", Toast.LENGTH_SHORT).show()
+        handleLaunchFailure("unable to open sms application", onFailed)
     }
 
 }
